The collection's toolbar can show only a title. Nothing in the heads-up display lets a screen put a second line under it, such as the issue or section a collection belongs to. A caller wanting that would have to reach around the controller to the toolbar, and would lose the UI-thread posting that title changes get today.

Callers should be able to set, clear and read a subtitle from any thread, the same way they handle the title. They should also be able to change title and subtitle together without a moment where the new title sits over the old subtitle.

Today the controller wraps the support `Toolbar` that it installs as the activity's action bar. For text it offers only `setTitle` and `getTitle`. `setTitle` hands a `Runnable` to `_threadUtils.runOnUiThread`, and that runnable calls `_toolbar.setTitle( title )`, so any thread may change the title. `getTitle` reads `_toolbar.getTitle()` directly. The field comment on `_threadUtils` says it is used only to post title changes. The file header also describes the class as exposing the title and options-item handling, with title writes posted and reads not.

The `Toolbar` has a second text line, the subtitle, and the controller never touches it. The collection view controller sets the title from the collection's own title. Any extra context, for example which publication or section the collection sits in, has nowhere to go. The controller holds `_toolbar` privately and other classes hold only the controller, so the gap is in this class and not in its callers.

I want two public methods that mirror the title pair exactly: `setSubtitle`, which posts `_toolbar.setSubtitle( subtitle )` through `_threadUtils.runOnUiThread`, and `getSubtitle`, which returns `_toolbar.getSubtitle()` directly. Giving the subtitle the same threading rule as the title keeps the class predictable. Writes are safe from any thread, and reads are the same unsynchronised look at the widget that `getTitle` already is. I could make the read hop to the UI thread as well, but that would need a blocking handoff, and it would make the two getters behave differently for no gain.

The third piece is a two-argument `setTitle( title, subtitle )` that sets both inside a single runnable. When a screen changes what it shows, it usually changes both lines at once. Two separate posts could let a layout pass fall between them, and the toolbar would then briefly show the new title over the old subtitle. One runnable that sets both fields means every frame shows a matching pair. I considered one method that takes an optional subtitle in place of separate setters. But a caller that only wants to clear or change the subtitle, leaving the title alone, would then have to know the current title. Reading that title off another thread is exactly the race the `setTitle` comment warns about.

Overloading `setTitle` is safe for the existing caller. It passes one argument, the collection's title, so it still resolves to the one-argument method and gets the same behaviour it gets now. No existing name changes. `getTitle` and `onOptionsItemSelected` stay as they are, and the constructor is untouched, so the drawer toggle wiring does not move.

On edge cases: passing null or an empty subtitle should hide the second line. The support `Toolbar` removes its subtitle view when the text is empty, so clearing needs no separate method, and I will say so in the `setSubtitle` comment. Before any subtitle is set, `getSubtitle` returns whatever the toolbar holds, which is null for a fresh toolbar. `getSubtitle` also lags a `setSubtitle` posted from another thread, just as `getTitle` lags `setTitle`, and its comment should say that. When the caller is already on the UI thread, `runOnUiThread` probably runs the runnable at once, and then a read straight after sees the new value. That still has to be checked in `ThreadUtils`, but it does not change the contract either way.

Some comments become incomplete and need mending. The `_threadUtils` field comment must say title and subtitle changes. The header must say the class exposes the subtitle too, and that subtitle writes are posted like title writes. The class javadoc should mention the optional subtitle under the title.

Two example calls show the difference. Say a screen wants "Issue 12" with "Health" beneath it. Today the only call is `setTitle( "Issue 12" )`, the toolbar shows one line, and "Health" cannot be shown without bypassing the controller. With the new methods, `setTitle( "Issue 12", "Health" )` posts one runnable. Once it runs, the toolbar shows both lines, `getTitle()` returns "Issue 12" and `getSubtitle()` returns "Health". A later `setSubtitle( null )` leaves the title alone, removes the second line, and makes `getSubtitle()` return null.

A test with a real `Toolbar` and a `ThreadUtils` that runs runnables immediately should pin down four things. First, `setSubtitle` stores the value. Second, the two-argument `setTitle` sets both fields in one runnable, which a counting fake can confirm by seeing exactly one post. Third, `setSubtitle( null )` clears the subtitle without touching the title. Fourth, the one-argument `setTitle` still leaves any existing subtitle in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the collection's toolbar as the activity's support action bar, ties a drawer toggle to
- * it and to the collection drawer layout, and exposes the title and options-item handling. The
- * constructor looks up views by id, so it must run after the activity's content view holds the
- * toolbar and the drawer layout. Title writes are posted to the UI thread; reads are not.
+ * it and to the collection drawer layout, and exposes the title, subtitle and options-item
+ * handling. The constructor looks up views by id, so it must run after the activity's content
+ * view holds the toolbar and the drawer layout. Title and subtitle writes are posted to the UI
+ * thread; reads are not.
  */
 package org.fenverel.adventistreview.collectionview.controller;
 
@@ -26,12 +27,13 @@
 
 /**
  * The heads-up display over the collection: the toolbar, as the activity's action bar, with the
- * drawer toggle and the title of what is shown. Made once the activity's layout is set.
+ * drawer toggle and the title, with an optional subtitle, of what is shown. Made once the
+ * activity's layout is set.
  */
 public class HudViewController
 {
 	/**
-	 * Used only to post title changes to the UI thread.
+	 * Used only to post title and subtitle changes to the UI thread.
 	 */
 	private final ThreadUtils _threadUtils;
 	private final Toolbar _toolbar;
@@ -68,10 +70,49 @@
 		} );
 	}
 
+	/**
+	 * Sets the line shown under the title. A null or empty subtitle hides that line. Posted to
+	 * the UI thread like setTitle.
+	 */
+	public void setSubtitle( final CharSequence subtitle )
+	{
+		_threadUtils.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_toolbar.setSubtitle( subtitle );
+			}
+		} );
+	}
+
+	/**
+	 * Sets title and subtitle in one post, so the toolbar never shows the new title with the old
+	 * subtitle or the other way round. A null or empty subtitle hides that line.
+	 */
+	public void setTitle( final CharSequence title, final CharSequence subtitle )
+	{
+		_threadUtils.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_toolbar.setTitle( title );
+				_toolbar.setSubtitle( subtitle );
+			}
+		} );
+	}
+
 	public CharSequence getTitle()
 	{
 		// Read directly, without the UI-thread hop that setTitle uses.
 		return _toolbar.getTitle();
+	}
+
+	public CharSequence getSubtitle()
+	{
+		// Read directly like getTitle, so it can lag a setSubtitle posted from another thread.
+		return _toolbar.getSubtitle();
 	}
 
 	/** True when the item was the drawer toggle, which then opened or closed the drawer. */
